Small fonts drawn over busy game backgrounds are hard to read, and the font wrapper can only draw text in one flat colour. Callers should be able to ask for a drop shadow behind the text. The shadow should use an entry from the existing colour table and a configurable offset. It must stay off by default so every current screen draws exactly as it does now.

Every draw path in this class ends in the substring print. That method resolves the anchor into tX and tY, and when inv is false it clips to the text box of tW by height. It then sets the colour from colors[color] through gameObject.getMIDP2Color and makes a single drawSubstring call. There is no way to get a second, offset copy of the text. A caller that wants a shadow would have to call print twice with different colours and shifted coordinates. That does work when inv is false, because each call's setClip replaces the previous clip rather than cutting the second copy, but it also changes the persistent color field in between.

The shadow belongs inside the substring print. The string, array and color-taking overloads all reach it, so one change there covers all of them. I am adding two public fields next to color: shadowColor, an index into colors with -1 meaning no shadow, and shadowOffset, defaulting to 1 pixel right and down. I am not adding a color-taking style parameter to the overloads. The class already has many of them, the callers pass a trailing colour int, and making shadowColor a field like marginY and trackingY keeps every existing signature untouched. Unlike color, no overload writes to shadowColor, so it never changes behind the caller's back.

In the substring print, the shadow is drawn first and the text on top. setFont moves ahead of both draws. The non-inv clip has to grow by the offset, or the shadow would be cut away. For a negative offset the clip origin also moves by the offset, using Math.min and Math.abs, so a shadow up and left works too. With shadowColor at -1 the offset term is 0 and the clip is exactly what it is today. The returned x stays tX + tW and getTextWidth is unchanged, so chained calls and width measurement still ignore the shadow. That is intended, since the shadow is decoration. In the array print under inv, culling still uses the unshadowed block. With marginY of 1 and a 1-pixel offset, the shadow probably stays inside the line spacing anyway.

An example: drawing "Hi" with tW of 10 and height 12 at x 20, y 30, TOP|LEFT, inv false, trackingY 0. Today this clips to 20,30,10,12, draws once in colors[color] and returns 30. With shadowColor 1 and shadowOffset 1, it clips to 20,30,11,13, draws colors[1] at 21,31, then colors[color] at 20,30, and still returns 30. With shadowColor left at -1, the result is the first case exactly.

A shadowColor beyond the colors array throws, just as an out-of-range color does. The comment on the field says it indexes colors the same way. Tests should check three things: the default path issues one draw with the unchanged clip, an enabled shadow draws twice with the shadow colour first, and the non-inv clip grows by the offset in the right direction for positive and negative values.

@@ -15,6 +15,12 @@
 	public int marginY = 1;
 	public int trackingY = 0;
 	public int color;
+	/**
+	 * Index into colors of a shadow drawn shadowOffset pixels right and down behind the text, or
+	 * -1 for no shadow. Unlike color it is never changed by the print overloads.
+	 */
+	public int shadowColor = -1;
+	public int shadowOffset = 1;
 	Font myFont;
 	/**
 	 * Indexed by color; the default has two entries, so color must be 0 or 1 unless a longer array
@@ -190,12 +196,19 @@
 				tX -= (tW >> 1);
 			}
 			if (inv == false) {
-				// Without inv the clip becomes the text box and stays that way after drawing.
-				g.setClip(tX, tY, tW, height);
+				// Without inv the clip becomes the text box, grown to take in the shadow when one
+				// is drawn, and stays that way after drawing.
+				int sO = ((shadowColor >= 0) ? shadowOffset : 0);
+				g.setClip(tX + Math.min(sO, 0), tY + Math.min(sO, 0), tW + Math.abs(sO), height + Math.abs(sO));
+			}
+			g.setFont(myFont);
+			if (shadowColor >= 0) {
+				// The shadow goes first so the text covers it; the returned x ignores it.
+				g.setColor(gameObject.getMIDP2Color(colors[shadowColor]));
+				g.drawSubstring(str, ic, fc - ic, tX + shadowOffset, tY + shadowOffset, Graphics.TOP | Graphics.LEFT);
 			}
 			// The entry chosen by color passes through gameObject.getMIDP2Color before use.
 			g.setColor(gameObject.getMIDP2Color(colors[color]));
-			g.setFont(myFont);
 			g.drawSubstring(str, ic, fc - ic, tX, tY, Graphics.TOP | Graphics.LEFT);
 			return (tX + tW);
 		}
